The contacts answer comes one page at a time, yet the model only hands out raw lists and a raw count. Whoever shows the pages has to join them alone. If the contact list shifts on the server between two requests, the same person can appear twice, and a reload closes every row the user had open, because fresh contacts always start closed. The model should be able to join a page to the rows on screen without repeats, reload them with open rows kept, tell whether more pages are worth asking for, and flip a row's state. Existing callers must keep working unchanged.

The bean under returndata holds one page: totalrecord as text and userlist as the contacts of that page only. Around those fields there are plain accessors and nothing else. A page therefore has no notion of the rows that came before it, although its own comment already says that it is just a slice of something larger.

The second half of the problem sits in show. It is a client-side value stored on the contact object itself, 0 for closed and 1 for open. Every newly built bean starts at 0, so the open state belongs to one particular object and not to the contact it describes. As soon as another object for the same contact takes its place, that state is gone.

The contacts screen keeps its own ArrayList of contacts and feeds it with addAll from getUserlist(), both for the first page and for later ones. It also parses getTotalrecord() and compares the number with its page size. That works while the server's list stands still. Once a contact is inserted ahead of the current position between two requests, the last entry of one page slides onto the next, and addAll has no way to notice.

Take rows with ids "7" and "8", where "7" is open, and a following page with "8" and "9". Appending the page as it stands gives 7, 8, 8, 9. With mergeInto the result is 7, 8, 9: the contact "8" stays at its position but now holds the newer object, "9" goes to the end, and the return value is 1. Row "7" is not touched and keeps show at 1.

A reload shows the other fault. With the same two rows on screen, clearing the list and adding a fresh page of "7" and "8" leaves both at show 0, so the row the user was reading snaps shut. With replaceIn, the id "7" is remembered before the list is emptied, and the new object for "7" gets SHOW_OPEN afterwards. Row "8" stays at 0, as it was.

I put this on the page bean because it owns both the list and the total, and because the contact class next to it owns show. The obvious alternative is to keep a set of open ids in the screen and leave the model alone. That would split one fact over two places, since show already lives on the contact and is presumably what the row drawing reads. Moving the state out of the contact altogether would break getShow() and setShow() for whoever uses them now.

The id is the only sensible key. A name can be shared, and a mobile number can change while the contact remains the same person. A contact whose id is null or empty cannot be matched to anything, so hasId() keeps such contacts out of the lookup and they are always appended. Treating two empty ids as equal would silently swallow people from the list, which is worse than a possible repeat.

When a match is found I replace the object instead of skipping the newcomer. The later answer carries the fresher name, job or logo, and the only thing worth saving from the older object is show, which mergeInto copies across first. The position stays the same, so the row does not jump under the user's finger. If one page repeats an id within itself, the later entry replaces the earlier one by the same rule.

Deciding whether to ask for another page needs a little care. hasMoreAfter compares the number of rows on screen with the parsed total: with totalrecord "45", 20 rows give true and 45 give false. Repeats no longer inflate the row count, so a contact that slipped past between two requests could leave the count below the total for good. For that reason an empty or missing list answers false whatever the total says, and loading comes to an end.

The total stays a string in the bean and getTotalrecord() still returns it unchanged. hasMoreAfter parses it with Integer.parseInt, so for a page that holds contacts a null or non-numeric total raises NumberFormatException, just as it does for a caller who parses the text. I prefer that to guessing a number, because a wrong guess would either hide contacts or keep asking for pages. The comment on the getter has to mention this second place where the text is parsed.

A missing userlist counts as an empty page in all three page methods. mergeInto then returns 0 and leaves the rows alone, while replaceIn leaves them empty, which is the right picture of a reload that brings no contacts. Both methods change the list they are given, so that list must not be the page's own userlist: replaceIn would clear its own source. I state that in the comments and do not copy defensively, since the screen already holds a separate list.

For the state itself, SHOW_CLOSED and SHOW_OPEN give names to the 0 and 1 that so far exist only in a comment, and expanded() and toggleShow() use them. Only the value 1 counts as open, so toggling any other value opens the row. getShow() and setShow() keep their int form, so code that passes plain numbers still means the same thing.

These classes are filled from a server answer, probably by a mapper that goes by field or accessor names. I therefore add no instance field, and the new methods avoid the get, is and set prefixes so that none of them passes for a property. The constants are static. The screen gains nothing until it calls the new methods in place of its own addAll and comparison; until then it behaves as it does now.

A test should pin down the overlap case with its order, return value and preserved show, and the reload case where an open contact stays open and one missing from the new page disappears. It should also cover two contacts with empty ids that both survive, a null userlist in each of the three page methods, and hasMoreAfter just below and exactly at the total. Finally, an empty page with a large total must answer false, because that is what ends the loading.

@@ -1,11 +1,16 @@
 /*
  * Holds a parsed contacts answer: a return code, an error message and one page of contacts with a
  * total count. Each contact bean carries an int show beside its server fields. The contact objects
- * therefore also store each row's display state.
+ * therefore also store each row's display state, and a page can join the rows already on screen
+ * without repeating a contact or losing that state.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All contacts of the user, one page at a time.
@@ -52,13 +57,14 @@
         private String totalrecord;
         /**
          * Contacts of this page only. The list stays null if never set, so an empty result needs a
-         * null check as well as a size check.
+         * null check as well as a size check when the list is read directly. mergeInto(),
+         * replaceIn() and hasMoreAfter() treat null as an empty page.
          */
         private List<UserlistBean> userlist;
 
         /**
          * Returns the raw text unchanged. A null or non-numeric value fails only where a caller
-         * parses it.
+         * parses it, or in hasMoreAfter(), which parses it too.
          */
         public String getTotalrecord() {
             return totalrecord;
@@ -77,10 +83,78 @@
         }
 
         /**
+         * Tells whether another page is worth asking for once shownCount rows are on screen. An
+         * empty page always ends the loading, even if the total promises more.
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            return userlist != null && !userlist.isEmpty()
+                    && shownCount < Integer.parseInt(totalrecord);
+        }
+
+        /**
+         * Adds this page to the rows on screen. A contact whose id is there already keeps its place
+         * and its show state but gets the new data. All others go to the end in page order. rows
+         * must not be the userlist of this page.
+         *
+         * @return the number of rows added at the end
+         */
+        public int mergeInto(List<UserlistBean> rows) {
+            if (userlist == null) {
+                return 0;
+            }
+            int before = rows.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                if (rows.get(i).hasId()) {
+                    positions.put(rows.get(i).getId(), i);
+                }
+            }
+            for (UserlistBean contact : userlist) {
+                Integer position = positions.get(contact.getId());
+                if (position == null) {
+                    if (contact.hasId()) {
+                        positions.put(contact.getId(), rows.size());
+                    }
+                    rows.add(contact);
+                } else {
+                    contact.setShow(rows.get(position).getShow());
+                    rows.set(position, contact);
+                }
+            }
+            return rows.size() - before;
+        }
+
+        /**
+         * Puts this page in place of all rows on screen, for a reload. Contacts that were open
+         * before and are on this page stay open. rows must not be the userlist of this page.
+         */
+        public void replaceIn(List<UserlistBean> rows) {
+            Set<String> openIds = new HashSet<>();
+            for (UserlistBean row : rows) {
+                if (row.hasId() && row.expanded()) {
+                    openIds.add(row.getId());
+                }
+            }
+            rows.clear();
+            mergeInto(rows);
+            for (UserlistBean row : rows) {
+                if (openIds.contains(row.getId())) {
+                    row.setShow(UserlistBean.SHOW_OPEN);
+                }
+            }
+        }
+
+        /**
          * One contact. gender "1" means male. show is the row's expanded state on the contacts
-         * screen (0 closed, 1 open) and is set by the client.
+         * screen (SHOW_CLOSED or SHOW_OPEN) and is set by the client.
          */
         public static class UserlistBean {
+
+            /**
+             * The values of show.
+             */
+            public static final int SHOW_CLOSED = 0;
+            public static final int SHOW_OPEN = 1;
 
             private String id;
             private String name;
@@ -90,7 +164,8 @@
             private String logo;
             /**
              * As an int this field starts at 0, the closed state, on every newly built bean, so
-             * rows of a freshly parsed page start closed unless show is set.
+             * rows of a freshly parsed page start closed unless show is set. mergeInto() and
+             * replaceIn() set it from the row that stood for the same contact before.
              */
             private int show;
 
@@ -98,6 +173,13 @@
                 return id;
             }
 
+            /**
+             * Contacts without an id cannot be matched with a row on screen.
+             */
+            private boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -122,6 +204,10 @@
                 return show;
             }
 
+            public boolean expanded() {
+                return show == SHOW_OPEN;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -149,6 +235,13 @@
             public void setShow(int show) {
                 this.show = show;
             }
+
+            /**
+             * Closes an open row and opens any other.
+             */
+            public void toggleShow() {
+                show = expanded() ? SHOW_CLOSED : SHOW_OPEN;
+            }
         }
     }
 }
